ProfileContentRenderer repeats itself. Kinds 0 and 1 draw the same archive icon through two full copies of the same code, and only the group constants differ. The rule that turns flag into a tint is written out three times, and kinds 4 and 5 each spell out the same long text call. A change to the icon, a tint or the text style therefore has to be made in several places and can easily miss one. Each of these should be stated once. What is drawn, the group constants and the order of composer calls must stay exactly as they are for every kind.

The clearest problem is the branch for kind 1. Its own comment says that it draws exactly what kind 0 draws and that only the constants given to d0 differ. Below that comment stands a complete second copy: the casts, the T check, the painter lookup, the tint choice, the z1.z1_2.a call and the W fallback. A comment that has to promise two blocks are equal is a sign that there should be one block, because nothing makes the promise hold after the next change.

The second repetition is the tint choice. Kinds 0, 1 and 4 all declare a Long, test flag, call d0 with a constant for that side, read a field of the ThemeColors obtained through composer.k(LocalThemeColors), and then call q(false). Only two things vary: the pair of constants and the pair of fields, which is iconAccent and iconSecondary for the icon, and statusOn and statusOff for the dot. The shape around them is the same three times.

The third repetition is the text call. Kinds 4 and 5 both read the body style from LocalThemeTextStyles, then call z1.a6_2.b with fifteen or more arguments, most of them null, 0L, 0 or false, ending in 65530. The only difference is the first argument, stateText in one and text in the other. Long positional lists like this are hard to compare by eye, so a slip in one copy would be easy to overlook in review.

For the icon, I let one branch serve both kinds, written as 0, 1. The body that kind 0 already has stays where it is, and the two constants are chosen from kind just before the tint is read. I considered moving the whole icon body into a function that takes the constants, but that relocates code which can stay in place, and its explanatory comments with it. Since only 0 and 1 can reach the shared branch, a plain kind == 0 test is enough to pick the pair.

It is tempting to go further and give both kinds the same constants, since the picture is the same. I decide against that. The values passed to d0 are group keys, and they probably tell the composer which piece of content it is looking at. Folding -278114711 and 1381817590 into one value would alter what the composer receives for kind 1, and this work is meant to alter nothing there. The constants therefore remain literal and remain distinct.

For the tint, I introduce a private function, flagTint, which takes the composer, the key for each flag value and a small lambda that picks the color from ThemeColors. It makes one d0 call, reads the theme, applies the lambda and makes one q(false) call. A simpler version would return the ThemeColors object and let the branch read the field afterwards, but then the field would be read after q(false). Today it is read before, so I keep the read inside the group with the lambda.

I make flagTint inline, so the lambda costs no extra object each time the content is rendered. The lambda tests flag itself, which means flag is tested once for the key and once for the color. Both tests read the same @JvmField val, which cannot change after construction, so the key and the color can never disagree. I prefer this to passing two selectors, because the on and off colors then sit side by side in a single expression.

For the text, a private function bodyText takes the string and the composer and holds the only copy of the long argument list. It reads the style before the textPrimary color, as both branches do now, so the two k calls keep their order. I type its parameter as String. Both values come from string resource lookups, so that is probably their type already, and the compiler will object at once if it is not.

Take kind 1 with flag true as an example. Under the present code the painter is ic_archive_on_20, then d0 receives 1381817590, the color is iconAccent, and q receives false before the icon is drawn with 48 and 4. Under the new code kind is not 0, so the on key is 1381817590 and the off key is 1381818712. flagTint passes the first to d0, picks iconAccent and calls q(false), and the same draw call follows. With flag false, the key is 1381818712 and the color is iconSecondary both ways.

Kind 4 with flag false is a useful second example, because it uses both functions. Today the label is drawn in the body style and textPrimary, then ic_dot_24 is loaded, d0 receives 1374331662, and dotColor is statusOff. Afterwards bodyText draws stateText with those same arguments, the painter is loaded at the same point, and flagTint calls d0 with 1374331662 and returns statusOff. The closing q(true) stays outside flagTint, so the comment that singles it out as different from every other q call remains correct.

The composer probably tracks content by the order in which it is called, so order is the main thing to watch. Neither function opens a group of its own beyond the d0 and q pair that already exists, and neither is called at a different point from the code it replaces. The painter is still fetched before the tint in each of these branches. The constants are picked by ordinary Int expressions that do not touch the composer.

Callers should notice nothing. The class keeps its name, its constructors and its invoke signature, and both functions are private. I know of a Java caller that casts to ProfileContentRenderer and calls invoke with a composer and 0. For the icon kinds, a changed value of 0 still gives T the arguments 0 and true, because 0 and 3 is 0, which is not 2. When T returns false, the icon branch still goes to W and draws nothing.

The comments need some care as well. The one that compares kind 1 with kind 0 has nothing left to describe, so a short comment above the shared branch says that both kinds draw the same icon and differ only in their keys. The remark that every path makes one d0 call followed by one q call moves to flagTint, where it now covers the dot too. The note that ties icon and tint to flag still holds and can stay.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. For kinds 0, 1 and 4 with each flag value, it should check the constant given to d0, the color passed to z1.z1_2.a, and that q(false) comes between them. That is six cases, and the two icon kinds must give different constants for the same flag. For kinds 4 and 5 it should check that the text arrives with the body style and textPrimary. A recording composer would suit this if the type allows one, which still has to be checked.

@@ -43,7 +43,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Both kinds draw the same icon; only the group keys given to flagTint differ.
+            0, 1 -> {
                 val composer = p1 as c2.n_2
                 val changed = p2 as Int
                 // The first argument is bit 0 of changed, and the second is false only when the
@@ -56,41 +57,11 @@
                     val painter = DrawableResources.painter(
                         if (flag) R.drawable.ic_archive_on_20 else R.drawable.ic_archive_off_20, 0, composer
                     )
-                    val color: Long
-                    if (flag) {
-                        // Each side of the flag test passes its own constant to d0, and both then
-                        // reach the single q(false) after the if. So every path here makes one d0
-                        // call followed by one q call.
-                        composer.d0(-278114711)
-                        color = (composer.k(LocalThemeColors) as ThemeColors).iconAccent
-                    } else {
-                        composer.d0(-278113589)
-                        color = (composer.k(LocalThemeColors) as ThemeColors).iconSecondary
+                    val onKey = if (kind == 0) -278114711 else 1381817590
+                    val offKey = if (kind == 0) -278113589 else 1381818712
+                    val color = flagTint(composer, onKey, offKey) {
+                        if (flag) it.iconAccent else it.iconSecondary
                     }
-                    composer.q(false)
-                    z1.z1_2.a(painter, null, null, color, composer, 48, 4)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            // Draws exactly what kind 0 draws; only the constants given to d0 differ.
-            1 -> {
-                val composer = p1 as c2.n_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val painter = DrawableResources.painter(
-                        if (flag) R.drawable.ic_archive_on_20 else R.drawable.ic_archive_off_20, 0, composer
-                    )
-                    val color: Long
-                    if (flag) {
-                        composer.d0(1381817590)
-                        color = (composer.k(LocalThemeColors) as ThemeColors).iconAccent
-                    } else {
-                        composer.d0(1381818712)
-                        color = (composer.k(LocalThemeColors) as ThemeColors).iconSecondary
-                    }
-                    composer.q(false)
                     z1.z1_2.a(painter, null, null, color, composer, 48, 4)
                 } else {
                     composer.W()
@@ -145,24 +116,11 @@
                     val stateText = StringResources.stringResource(
                         if (flag) R.string.state_on_short else R.string.state_off_short, composer
                     )
-                    val textStyle = (composer.k(LocalThemeTextStyles) as ThemeTextStyles).body
-                    z1.a6_2.b(
-                        stateText, null,
-                        (composer.k(LocalThemeColors) as ThemeColors).textPrimary,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        textStyle,
-                        composer, 0, 0, 65530
-                    )
+                    bodyText(stateText, composer)
                     val dotPainter = DrawableResources.painter(R.drawable.ic_dot_24, 0, composer)
-                    val dotColor: Long
-                    if (flag) {
-                        composer.d0(1374330478)
-                        dotColor = (composer.k(LocalThemeColors) as ThemeColors).statusOn
-                    } else {
-                        composer.d0(1374331662)
-                        dotColor = (composer.k(LocalThemeColors) as ThemeColors).statusOff
+                    val dotColor = flagTint(composer, 1374330478, 1374331662) {
+                        if (flag) it.statusOn else it.statusOff
                     }
-                    composer.q(false)
                     z1.z1_2.a(dotPainter, null, null, dotColor, composer, 48, 4)
                     // Unlike every other q call in the class, this one passes true, and it runs
                     // once after both the label and the dot have been emitted.
@@ -191,14 +149,7 @@
                     val text = GlanceUtils.groupedStringResource(
                         composer, groupKey, textRes, composer, false
                     )
-                    val textStyle = (composer.k(LocalThemeTextStyles) as ThemeTextStyles).body
-                    z1.a6_2.b(
-                        text, null,
-                        (composer.k(LocalThemeColors) as ThemeColors).textPrimary,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        textStyle,
-                        composer, 0, 0, 65530
-                    )
+                    bodyText(text, composer)
                 } else {
                     composer.W()
                 }
@@ -219,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Reads the theme color chosen by pick. Every call makes one d0 call, with onKey when flag is
+     * true and offKey when it is false, followed by one q(false) call after the color is read.
+     */
+    private inline fun flagTint(
+        composer: c2.n_2, onKey: Int, offKey: Int, pick: (ThemeColors) -> Long
+    ): Long {
+        composer.d0(if (flag) onKey else offKey)
+        val color = pick(composer.k(LocalThemeColors) as ThemeColors)
+        composer.q(false)
+        return color
+    }
+
+    /** Draws text in the body style, always in textPrimary whatever flag is. */
+    private fun bodyText(text: String, composer: c2.n_2) {
+        val textStyle = (composer.k(LocalThemeTextStyles) as ThemeTextStyles).body
+        z1.a6_2.b(
+            text, null,
+            (composer.k(LocalThemeColors) as ThemeColors).textPrimary,
+            0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            textStyle,
+            composer, 0, 0, 65530
+        )
+    }
 }
